A group with no entry in the children map crashes the child count instead of counting as empty, and so does an unset map. Treat such groups as having zero children, so one childless group cannot break the list, and document that rule.

For a valid group index, getChildCount looks the group up in childrenMap and calls size() on whatever comes back. Map.get returns null when the key is absent, so a group that was put in groups but never given an entry in the map ends in a NullPointerException. The comment on childrenMap admits this and puts the burden on whoever fills the collections: every group needs a mapping, even one with nothing beneath it. That is a trap, because leaving a childless group out of the map is a natural way to say it has no children.

I want the count itself to give the obvious answer, zero. Inserting an empty list during the lookup would also stop the crash, but then a count query would modify a public map that its owner fills. Using getOrDefault with an empty list covers an absent key but still returns null when the key is mapped to null, and on Android it needs a newer API level than plain get. Reading the list into a local and returning 0 when it is null covers both cases and leaves the map alone. The field is public and not final, so it can also be set to null; I treat that as no children for any group.

Take groups holding A and B, with childrenMap mapping only A to a list of three. Today getChildCount(0) gives 3 and getChildCount(1) throws. Afterwards index 0 still gives 3 and index 1 gives 0. With childrenMap set to null, index 0 throws today and gives 0 afterwards. An index that isGroupIndex rejects returns 0 before the map is touched, both now and then.

The comment on the field has to change too, since its demand for a mapping per group becomes false; its remark about equals and hashCode still holds. One cost is that a key whose hash changes after insertion will show up as an empty group rather than a crash, which makes that remark worth keeping. A test should pin down a missing entry, an entry mapped to null, a null map, and a populated group sitting beside a childless one. Code that binds children by reading the map directly still has to be checked, though with a count of zero it is probably never asked for a child of such a group.

@@ -18,8 +18,9 @@
     public List<T> footerItems = new ArrayList<>();
     public List<T> groups = new ArrayList<>();
     /**
-     * Children are keyed by the group object itself, so lookups rely on T's equals/hashCode. Every
-     * entry in groups needs a mapping here, or getChildCount dereferences a null list.
+     * Children are keyed by the group object itself, so lookups rely on T's equals/hashCode. Only
+     * groups that have children need a mapping here: getChildCount reports 0 for a group that is
+     * absent or mapped to null, and for every group when the map itself is null.
      */
     public Map<T, List<T>> childrenMap = new HashMap<>();
     public List<T> trailerItems = new ArrayList<>();
@@ -46,7 +47,17 @@
         if (!isGroupIndex(i)) {
             return 0;
         }
-        return this.childrenMap.get(this.groups.get(i)).size();
+        Map<T, List<T>> map = this.childrenMap;
+        if (map == null) {
+            return 0;
+        }
+        // A group without a child list is a valid, childless group. The map is only read here, so
+        // a count query never adds entries to it.
+        List<T> list = map.get(this.groups.get(i));
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override // com.baidu.input.layout.widget.expandablerv.BaseExpandableAdapter
